The first-time fade that ImageManager's load listener applies always lasts 500 ms. There is no way to shorten it, or to turn it off for screens where a fade looks wrong while the app still remembers which images were already shown. Once a URI has faded in, it never fades again, even if the picture behind that same URI has been replaced. Callers should be able to set the fade length per manager, including no fade at all. They should also be able to make one URI, or all recorded URIs, fade in again. Current callers must see no change.

Today each ImageManager creates an AnimateFirstDisplayListener in a field initializer and exposes it as animateFirstListener. When a load completes with a non-null bitmap, the listener checks whether displayedImages already contains the URI. If it does not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and adds the URI. The 500 is a literal inside onLoadingComplete. Nothing on the manager or the listener can change it, and nothing can ever take a URI back out of displayedImages.

That leaves two gaps, and both are about controlling the fade. The first is the length. A caller that wants a quicker fade on a dense list, or no fade at all, has to write its own listener. The rounded, disc-cached defaults in the no-argument constructor are still useful to that caller, so this is a poor trade. The second is replay. Contact photos are loaded by file name, so a user can replace their photo while the URI string stays the same. The listener would then show the new picture with no fade, because it treats the URI as already seen.

I want the length to live on the manager, not in the listener. The listener is a non-static inner class, so it can read an outer field when a load completes. I add a public constant DEFAULT_FADE_DURATION of 500 and a private fadeDuration field that starts at that value. The listener uses that field in place of the literal. Because the field is read when a load completes, not when the listener is created, the order of the field initializers does not matter. setFadeDuration returns the manager, so a caller can chain it in the same expression where it reads animateFirstListener or options, which is how callers use the class now. A getter goes with it.

One option would be a two-argument constructor per existing overload with a duration. That would mean three more constructors that repeat the option builders. Single-argument overloads also carry a trap here. Some code calls new ImageManager(null), which today resolves to the String constructor only because the int one cannot take null. Any new one-argument constructor whose reference parameter type is neither a supertype nor a subtype of String would make that call ambiguous and stop it compiling. A setter avoids every overload question.

A duration of 0 means "record the URI but do not animate". In the listener I skip the animate call when fadeDuration is not greater than zero, but I still add the URI, so the first-display bookkeeping does not depend on the length chosen. Negative values throw IllegalArgumentException from the setter, with the rejected value in the message. The listener therefore never has to decide what a negative fade means.

For replay I add forgetDisplayed(String) and forgetAllDisplayed() on the manager. The field animateFirstListener is declared as ImageLoadingListener and is public, so a caller could assign some other listener to it. I keep the declared type, because narrowing it would break such assignments. The two methods therefore check instanceof AnimateFirstDisplayListener before touching displayedImages. If the field holds a foreign listener, forgetDisplayed returns false and forgetAllDisplayed does nothing. contains and add are two separate locked calls, not one, so a race can store the same URI twice. For that reason forgetDisplayed uses removeAll with Collections.singleton rather than remove, which would drop only the first copy. Collections is already imported. The synchronized wrapper makes removeAll and clear each run under the list's lock.

Here are two examples. Under the present code, with URI "a" and a loaded bitmap, the first completion fades for 500 ms and records "a", and every later completion shows "a" with no fade for the rest of the manager's life. Under the new code, a plain new ImageManager() behaves exactly the same, since fadeDuration starts at 500. After setFadeDuration(0), the first completion for "a" records it and animates nothing. After forgetDisplayed("a"), which returns true because "a" was recorded, the next completion for "a" fades again for the current length. A null bitmap still skips everything, so a failed load still leaves the URI unrecorded.

Some comments become false and need fixing. The example inside onLoadingComplete speaks of a fixed 500 ms fade. The javadoc on displayedImages implies entries are only ever added. The header says nothing about tuning or replay. I rewrite each one to match. The constructors, the options they build and the field names stay as they are, so every existing call that reads options or animateFirstListener gets the same objects as today.

One thing this does not solve is that most callers build a new ImageManager for each bind. The first-display record therefore resets far more often than the header suggests. That is a separate question about sharing state, and I leave it alone. The new methods act on the manager they are called on, which is what the per-manager comment already promises.

A test should pin down several things. getFadeDuration() returns 500 on a fresh manager. setFadeDuration(-1) throws and leaves the old value. With a duration of 0, a completion with a bitmap records the URI. forgetDisplayed returns false for a URI that was never recorded, and true and empties the record when the URI was stored twice. After a foreign listener is assigned to animateFirstListener, both forget methods return or act harmlessly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader display options and picks the placeholder drawables and caching by
  * which constructor is called. It also supplies a load listener that fades each image in only the
- * first time its URI finishes loading. Callers pass `options` and `animateFirstListener` to the
- * loader themselves. Each instance holds its own options and its own listener.
+ * first time its URI finishes loading. The fade length can be changed per manager, and a URI can
+ * be forgotten so that it fades in again the next time it loads. Callers pass `options` and
+ * `animateFirstListener` to the loader themselves. Each instance holds its own options and its own
+ * listener.
  */
 package com.almetor.androidclient.util.image;
 
@@ -27,6 +29,10 @@
 	  * is kept per manager, not shared across managers.
 	  */
 	 public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	 /** Fade length in milliseconds used until setFadeDuration is called. */
+	 public static final int DEFAULT_FADE_DURATION = 500;
+	 /** Fade length in milliseconds for this manager; 0 records the URI but shows it without a fade. */
+	 private int fadeDuration = DEFAULT_FADE_DURATION;
 	 public DisplayImageOptions options;
 	 public ImageManager(){
 		 if(options==null){
@@ -72,6 +78,42 @@
 	 }
 	 
 	 /**
+	  * Sets how long the first-display fade lasts, in milliseconds. 0 keeps the first-display
+	  * record but shows every image without a fade. Returns this manager so it can be chained.
+	  */
+	 public ImageManager setFadeDuration(int millis){
+		 if(millis<0){
+			 throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		 }
+		 fadeDuration = millis;
+		 return this;
+	 }
+
+	 public int getFadeDuration(){
+		 return fadeDuration;
+	 }
+
+	 /**
+	  * Forgets that the given URI has faded in, so its next completed load fades in again, for
+	  * example after the picture behind the same URI has been replaced. Returns true if the URI
+	  * was recorded. Does nothing if animateFirstListener has been replaced by another listener.
+	  */
+	 public boolean forgetDisplayed(String imageUri){
+		 if(animateFirstListener instanceof AnimateFirstDisplayListener){
+			 return ((AnimateFirstDisplayListener) animateFirstListener).displayedImages
+					 .removeAll(Collections.singleton(imageUri));
+		 }
+		 return false;
+	 }
+
+	 /** Forgets every URI recorded so far, so each one fades in again on its next load. */
+	 public void forgetAllDisplayed(){
+		 if(animateFirstListener instanceof AnimateFirstDisplayListener){
+			 ((AnimateFirstDisplayListener) animateFirstListener).displayedImages.clear();
+		 }
+	 }
+
+	 /**
 	  * A non-static inner class, so it can only be created through an ImageManager instance, as
 	  * the field above does.
 	  */
@@ -79,7 +121,8 @@
 
 			/**
 			 * Holds every URI that has faded in once. The list is wrapped by synchronizedList, so
-			 * each single contains or add call runs under the list's lock.
+			 * each single contains, add, removeAll or clear call runs under the list's lock. URIs
+			 * leave the list only through forgetDisplayed or forgetAllDisplayed.
 			 */
 			final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -87,12 +130,16 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					ImageView imageView = (ImageView) view;
-					// Example: the first completion for URI "a" runs a 500 ms fade and records
-					// "a", and later completions for "a" show with no animation. A null bitmap
-					// skips both steps, so a failed load leaves the URI unrecorded.
+					// Example: the first completion for URI "a" runs a fade of fadeDuration ms
+					// (500 by default) and records "a", and later completions for "a" show with
+					// no animation until "a" is forgotten. A duration of 0 records "a" without a
+					// fade. A null bitmap skips both steps, so a failed load leaves the URI
+					// unrecorded.
 					boolean firstDisplay = !displayedImages.contains(imageUri);
 					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
+						if (fadeDuration > 0) {
+							FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+						}
 						displayedImages.add(imageUri);
 					}
 				}
